Avatar and photo loads can only be started with a Context, so a screen built as a fragment has its images follow the activity, or the whole application, instead of the fragment itself. The plain image load already accepts a fragment; the head, photo and centre-cropped photo loads do not. Please let `loadImageHead`, `loadImagePhoto` and `loadImagePhotoCenterCrop` be called with a support fragment too, for every kind of source each one takes today, so their requests pause and end with that fragment. Existing Context calls must keep compiling and showing exactly what they show now.

Glide decides how long a request lives from whatever is handed to `Glide.with`. In the head and photo loads that is always a `Context`. If it is an activity, the requests follow the activity; if it is an application context, they follow the whole application. A fragment can go away long before its activity does, and with these methods its avatar and photo requests are not stopped at that point. They carry on for a view nobody looks at.

The plain load is already ahead here: `MineFragment` passes `this` to `loadImage` together with its own placeholder. As soon as a fragment wants the standard avatar or photo treatment, it has to choose between the right lifecycle and the right preset. `loadImageHead` brings `avatar_default` and `dontAnimate()`, and the photo loads bring `content_image_loading`. Getting those through `loadImage` means repeating the drawable at the call site and dropping the other settings. So I want the presets themselves to accept a fragment, under the names people already use.

The cheapest route is to copy each Glide chain and swap `context` for `fragment`. I don't like that, because the placeholder, error image and cache strategy would then exist twice and could drift apart. The only real difference between the two cases is which `RequestManager` starts the load, and `Glide.with` returns that type for a context and for a fragment alike. So the shared code should take the manager, and each public method should only choose it. For photos, `loadPhoto` already is the shared code, so its first parameter changes from `Context` to `RequestManager`. For avatars I add a small private `loadHead` holding the existing chain. Another thought was to pass `fragment.getActivity()` into the Context methods, but that ties the load to the activity again, which is precisely what is wrong.

Two examples show what moves. `TimeLineAddAty` calls `loadImagePhotoCenterCrop(mContext, R.drawable.icon_addpic_unfocused, viewHolder.image)`. Today that becomes `loadPhoto(context, resId, true, imageView)`, which calls `Glide.with(context).load(model)` inside. Afterwards it becomes `loadPhoto(Glide.with(context), resId, true, imageView)`, and the helper calls `manager.load(model)`: same manager, same boxed drawable id, same `true` flag, so the same picture. By contrast, `loadImageHead(fragment, url, view)` does not compile now, because a support fragment is not a `Context`. With the new overload it goes through `Glide.with(fragment)` and then the very same avatar chain, `dontAnimate()` included.

The photo methods take either a url string or a drawable id, so the fragment side needs both forms, for the fitted and the centre-cropped variant. Leaving out the id forms would make a fragment fall back to the context for a local image such as an add-picture tile. Overload resolution stays clear: the first argument is a `Context` or a `Fragment`, the second a `String` or an `int`, and no ordinary argument fits two of them. Only a literal `null` as the first argument would become ambiguous, and no sensible call passes that, since Glide needs a real owner.

A fragment that is not attached deserves a thought. Glide refuses to start a load for a fragment without an activity and throws an `IllegalArgumentException`. I leave that as it is: such a call is a mistake in the screen's timing, and quietly using some other context would bring back the lifetime problem. A null url needs no extra handling, because it reaches the same `load` call as before and the error image is still set on the request.

A test should pin down two things. For each of the three names, a load started with a fragment should belong to that fragment's request manager rather than the activity's, and should stop when the fragment is destroyed while the activity lives on. And the Context forms should still give `avatar_default` for heads and `content_image_loading` for photos, with both a url and a drawable id for the photos. The screens that pass a context today can stay as they are; moving fragment screens over is a separate step.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixdador.friend.R;
 
@@ -29,31 +30,61 @@
     }
 
     public static void loadImageHead(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default)
+        loadHead(Glide.with(context), url, imageView);
+    }
+
+    /**
+     * Avatar load tied to the fragment's lifecycle.
+     */
+    public static void loadImageHead(Fragment fragment, String url, ImageView imageView) {
+        loadHead(Glide.with(fragment), url, imageView);
+    }
+
+    private static void loadHead(RequestManager manager, String url, ImageView imageView) {
+        manager.load(url).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void loadImagePhoto(Context context, String url, ImageView imageView) {
-        loadPhoto(context, url, false, imageView);
+        loadPhoto(Glide.with(context), url, false, imageView);
     }
 
     public static void loadImagePhoto(Context context, int resId, ImageView imageView) {
-        loadPhoto(context, resId, false, imageView);
+        loadPhoto(Glide.with(context), resId, false, imageView);
     }
 
     public static void loadImagePhotoCenterCrop(Context context, String url, ImageView imageView) {
-        loadPhoto(context, url, true, imageView);
+        loadPhoto(Glide.with(context), url, true, imageView);
     }
 
     public static void loadImagePhotoCenterCrop(Context context, int resId, ImageView imageView) {
-        loadPhoto(context, resId, true, imageView);
+        loadPhoto(Glide.with(context), resId, true, imageView);
+    }
+
+    /**
+     * Photo loads tied to the fragment's lifecycle.
+     */
+    public static void loadImagePhoto(Fragment fragment, String url, ImageView imageView) {
+        loadPhoto(Glide.with(fragment), url, false, imageView);
+    }
+
+    public static void loadImagePhoto(Fragment fragment, int resId, ImageView imageView) {
+        loadPhoto(Glide.with(fragment), resId, false, imageView);
+    }
+
+    public static void loadImagePhotoCenterCrop(Fragment fragment, String url, ImageView imageView) {
+        loadPhoto(Glide.with(fragment), url, true, imageView);
+    }
+
+    public static void loadImagePhotoCenterCrop(Fragment fragment, int resId, ImageView imageView) {
+        loadPhoto(Glide.with(fragment), resId, true, imageView);
     }
 
     /**
      * model is a url or a drawable id.
      */
-    private static void loadPhoto(Context context, Object model, boolean centerCrop, ImageView imageView) {
-        DrawableRequestBuilder<Object> request = Glide.with(context).load(model)
+    private static void loadPhoto(RequestManager manager, Object model, boolean centerCrop, ImageView imageView) {
+        DrawableRequestBuilder<Object> request = manager.load(model)
                 .placeholder(R.drawable.content_image_loading).error(R.drawable.content_image_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (centerCrop) {
